The intention form's test walks through the missing fields only in the form's own order, so it would also pass if the form merely counted submits. Cover a user who chooses the gender before the city. The form should still ask for the city, then move on to the birth date without asking for the gender again, and still send nothing.

The intention form should name the first field that is still missing. The case I have, intentionFormAsksForEachMissingFieldInOrder, goes by its name through the fields in the order the form asks for them, and it ends on the toast 请选择出生日期 and the check that the server still reports an intention_status of 0. Filling fields strictly in that order cannot tell two behaviours apart: a form that looks at what is actually filled, and a form that simply moves to the next message after each submit. Both give the same toasts.

Filling out of order separates them. Suppose the gender 男 is chosen first and the city is left empty. A form that checks its fields answers the first submit with 请选择意向城市, because the city is still missing. After the city is confirmed in the picker, the next submit should give 请选择出生日期, because the gender is already there. A form that counts submits would probably ask for the gender at that point, and the second assertion would fail. A form that checked only the most recently touched field would probably fail on the first one. Under the present lines neither fault is caught by the ordered sequence.

I want this as a case of its own and not as extra steps in the existing one. Once that test reaches the birth date, the city and gender should both be set, and going back would mean clearing a choice, which I have no evidence the form allows. A fresh form keeps the starting state plain, and a failure then says by its name which rule broke. The price is opening the form twice, and the opening takes several lines: an empty ReservationServiceRequestBean, a list holding the id 1, and a Gson that drops fields without an Expose annotation. Copying that would let the two cases drift apart, so I move it into one private method, openIntentionForm, and both use it. The login stays in each test, so the account in use is still readable there.

The existing case keeps the same intent, the same extras and the same activity; only the place where they are built moves, together with the comment that explains them. Its checks on the shown labels and on the server status stay as they are.

The new case has to pin both toasts in sequence, since the first alone would not show that the earlier gender choice is remembered. It also repeats the check on getAppointmentStatus for type 1, because a refused submit must send nothing whichever field was filled first. I stop at the birth date, as the existing case does. What remains to be checked in a run is that choosing the gender before opening the city picker leaves the choice in place, which is the behaviour a user would expect.

@@ -90,13 +90,7 @@
     @Test
     public void intentionFormAsksForEachMissingFieldInOrder() {
         AppRun.login("13800000002");
-        ReservationServiceRequestBean bean = new ReservationServiceRequestBean();
-        // The form is started with a list of project ids and an empty
-        // ReservationServiceRequestBean as JSON. Gson is set to drop fields without an Expose
-        // annotation.
-        Intent intent = new Intent().putStringArrayListExtra("ids", new ArrayList<>(Arrays.asList("1")))
-                .putExtra("Reservation", new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(bean));
-        Activity form = AppRun.open(AppointDetailActivity.class, intent);
+        Activity form = openIntentionForm();
         String shown = Go.text(form.getWindow().getDecorView());
         assertTrue(shown, shown.contains("意向城市") && shown.contains("性别") && shown.contains("改善时间"));
         // The submit button is found once and clicked after each fix, so every toast comes from
@@ -118,4 +112,32 @@
         // reached it.
         assertTrue("nothing was sent", Go.call("api/user/getAppointmentStatus", "hospital_services_type_id=1").contains("\"intention_status\":0"));
     }
+
+    @Test
+    public void intentionFormStillAsksForTheCityWhenTheGenderIsFilledFirst() {
+        AppRun.login("13800000002");
+        Activity form = openIntentionForm();
+        View commit = AppRun.find(form.getWindow().getDecorView(), "提交");
+        // The gender is filled out of order, so the city is still the first missing field.
+        AppRun.tap(form.getWindow().getDecorView(), "男");
+        AppRun.click(commit);
+        assertEquals("请选择意向城市", ShadowToast.getTextOfLatestToast());
+        AppRun.click(form.findViewById(R.id.tv_select_city));
+        AppRun.press(Go.picker(form), "确定");
+        AppRun.click(commit);
+        // The gender is remembered, so the form goes straight on to the birth date.
+        assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing was sent", Go.call("api/user/getAppointmentStatus", "hospital_services_type_id=1").contains("\"intention_status\":0"));
+    }
+
+    /** Opens the intention form with nothing filled in. */
+    private static Activity openIntentionForm() {
+        ReservationServiceRequestBean bean = new ReservationServiceRequestBean();
+        // The form is started with a list of project ids and an empty
+        // ReservationServiceRequestBean as JSON. Gson is set to drop fields without an Expose
+        // annotation.
+        Intent intent = new Intent().putStringArrayListExtra("ids", new ArrayList<>(Arrays.asList("1")))
+                .putExtra("Reservation", new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(bean));
+        return AppRun.open(AppointDetailActivity.class, intent);
+    }
 }
